The byte-length limit on text fields is unreliable. It counts chars from 128 to 255, such as "é", as 2, while getByteLength counts them as 1. A field capped with setMaxByteLength can therefore reject text that a later getByteLength check against the same limit would accept.

When the cap is reached partway through an emoji, it keeps half of the surrogate pair. It also ignores the start and end range it is given, and it rewrites typed text even when all of it fits. Input should count the same way as getByteLength, never split a character, and be left alone when nothing needs to be cut.

setMaxByteLength installs an InputFilter that does two things. It sums a width for every char of dest that stays, skipping the dstart..dend range the edit replaces. It then appends chars of source until the total passes maxLength, steps back one char and returns source.subSequence(0, index). Both loops give a width of 1 to chars below 128 and 2 to everything else. getByteLength, which screens check against limits such as 50, gives 2 only to chars above 255. The comment on getByteLength already states that the two rules disagree for chars 128 to 255. So the limit the user sees while typing is stricter than the check the program applies afterwards.

Take maxLength 4, dest "abc" and a typed "é", which is char 233. Today the filter counts 3 + 2 = 5, which is over 4, so it returns an empty prefix and the "é" never appears. Yet getByteLength("abcé") is 3 + 1 = 4, which is within the limit. With the new rule the filter counts 3 + 1 = 4, keeps the char, and agrees with getByteLength. I make the filter follow getByteLength rather than the other way round. Changing getByteLength would move the result of every existing validation against it, while the filter only decides what can be typed.

To keep the two rules from drifting apart again, I add a small private static helper that gives the width of one char, 2 above 255 and 1 otherwise. The filter uses it in both of its loops. getByteLength keeps its own inline test for now. Its results do not change, and its comment will say that the filter now counts the same way instead of pointing out the mismatch. A test should check that for any string the filter accepts, getByteLength of the result is at most maxLength, with chars in the 128 to 255 band among the cases.

The second problem is how the source loop cuts. It walks one char at a time, so a supplementary character such as an emoji gets split. Each half of the pair is above 255 and counts 2. With maxLength 4 and dest "ab", the high surrogate brings the count to 4 and the low one brings it to 6. The loop then steps back to index 1 and returns a lone high surrogate, which is broken text in the field. In the new loop a high surrogate followed by its low surrogate inside the range is treated as one unit of width 4. If that unit does not fit, the loop stops before it, so the emoji is dropped whole. A lone surrogate at the end of the range is still treated as a single char, as it is today.

I also restructure the loop. Instead of overshooting and then doing index--, it checks whether count plus the next width would pass maxLength before consuming anything. The old step-back only works because each char moved the count by at most 2 and the step-back was always exactly one char. With pairs that move by two chars at once, deciding first is clearer and cannot be off by one. The old trace in the comment still holds under the new loop: maxLength 5, dest "abc" and two wide chars keep one of them.

Third, the filter ignores start and end. InputFilter's contract is that source[start, end) is the text being inserted and the return value replaces that range. The current code reads from index 0 to source.length() and returns subSequence(0, index). Most callers pass start 0 and end equal to the length, so this usually goes unnoticed. If start were 2 on a source like "xxyz", though, the old code would count and insert the "xx" before the range. The new loop runs from start to end and returns source.subSequence(start, index).

Fourth, the filter returns a new CharSequence even when everything fits. A non-null return makes the widget replace what the input method supplied. That is needless, and it can upset composing text. When the loop reaches end, the new code returns null, which means accept the source as is. For a pure deletion, start equals end, so the loop does not run and the filter returns null. Today it returns an empty subsequence. Either way nothing is inserted and the deletion goes through, so deleting behaves the same.

The first half of the filter keeps its shape. It still skips the replaced range, stops once count passes maxLength, and returns "" when the remaining dest alone is over the limit. Only the width per char there now comes from the helper. setMaxByteLength still replaces any existing filters with its single filter, and the field in SetupActivity is still capped at 30 through the same method signature. The comment on setMaxByteLength has to change to describe the new counting rule and the fact that characters are never split. Any comment that mentioned the step-back or the prefix return also needs rewording.

For tests beyond the band and emoji cases, I would pin down a few more things. Text that fits exactly returns null. A source range with a non-zero start never leaks chars from before start. A replacement that shrinks the text is allowed even when dest was at the limit, because the replaced span is excluded from the count.

@@ -134,8 +134,17 @@
 	}
 	
 	/**
+	 * Width of one char under the byte length limits: chars above 255 count 2 and the rest count
+	 * 1, the same rule as getByteLength.
+	 */
+	private static int charByteLength(char c){
+		return c > 255 ? 2 : 1;
+	}
+
+	/**
 	 * Replaces any filters already on the field with a single one that caps the text at maxLength
-	 * units, where chars below 128 count 1 and all others count 2.
+	 * units, counted as getByteLength counts them (chars above 255 count 2, the rest count 1). A
+	 * surrogate pair is kept or dropped as a whole, never split.
 	 */
 	public void setMaxByteLength(EditText et,final int maxLength){
 		InputFilter inputFilter = new InputFilter(){
@@ -155,11 +164,7 @@
 					if(index > dstart && index <= dend){
 						continue;
 					}
-					if(c<128){
-						count=count+1;
-					}else{
-						count=count+2;
-					}
+					count=count+charByteLength(c);
 				}
 				destLen = index;
 				
@@ -169,24 +174,32 @@
 				}
 				
 				//得到source中能够添加到dest中字符数组
-				index = 0;
-				// Appends source chars until the total passes maxLength. Trace with maxLength 5,
-				// dest "abc" (3) and a source of two wide chars: 3 + 2 = 5 keeps the first char, 5
-				// + 2 = 7 stops with index 2, index drops to 1, and one char is kept.
-				while( count<= maxLength && index<str.length()){
-					char c =str.charAt(index++);
-					if(c<128){
-						count=count+1;
-					}else{
-						count=count+2;
+				// Only source[start, end) is being inserted. Whole chars are taken until the next
+				// one would pass maxLength, and a surrogate pair counts as one unit. Trace with
+				// maxLength 5, dest "abc" (3) and a source of two wide chars: 3 + 2 = 5 keeps the
+				// first char, 5 + 2 = 7 does not fit, so one char is kept.
+				index = start;
+				while(index < end){
+					char c = str.charAt(index);
+					int step = 1;
+					int width = charByteLength(c);
+					if(Character.isHighSurrogate(c) && index + 1 < end
+							&& Character.isLowSurrogate(str.charAt(index + 1))){
+						step = 2;
+						width = width + charByteLength(str.charAt(index + 1));
 					}
-				}
-				if(count>maxLength){
-					index --; //如果大于，表示超字节，去掉多余的字符
+					if(count + width > maxLength){
+						break; //如果大于，表示超字节，去掉多余的字符
+					}
+					count = count + width;
+					index = index + step;
 				}
 				
-				// A non-null return replaces the typed text with this prefix.
-				str =str.subSequence(0, index);//正常截取
+				// null keeps the typed text as it is; otherwise only the part that fits is used.
+				if(index == end){
+					return null;
+				}
+				str =str.subSequence(start, index);//正常截取
 				return str;
 			}
 		};
@@ -195,8 +208,8 @@
 	
 	/**
 	 * Chars above 255 count 2 and the rest count 1, so "ab" plus two CJK chars gives 6, and null
-	 * or empty gives 0. The threshold here is 255, but it is 128 in the filter above, so chars
-	 * from 128 to 255 count 1 here and 2 there.
+	 * or empty gives 0. The filter of setMaxByteLength counts the same way, so text it accepts
+	 * also passes a check against the same limit here.
 	 */
 	public int getByteLength(String str){
 		int retval = 0;
